When typhoon tracks are drawn, the observed point that joins the solid and dashed lines is looked up again, under its own size check, to place the storm marker. Determine that point once per storm so line and marker cannot drift apart. The drawn map must stay the same.

For each storm, the drawing code asks the same question twice. It checks `effectPoints.size > 0` and calls `StringUtils.getFromEnd(effectPoints, 1)` to put an observed point at the front of `unknowPoints`, so the dashed line starts where the solid one ends. Further down it repeats the check, the call and the cast to fill `info`, a mutable nullable variable that a second `if` may then overwrite. The two results are meant to be the same point, but nothing in the code says so, and someone could change one lookup without the other.

I compute the point once, as a nullable `lastObserved`, just before it is needed for the dashed line. The prepend then depends on `lastObserved` being non-null, and `info` becomes a `val` that takes `lastObserved` or else the first forecast point. Since `unknowPoints` already begins with the observed point whenever there is one, `unknowPoints.firstOrNull()` alone would give the same answer. I prefer not to rely on that, because the marker would then depend silently on an earlier insertion into a list of forecasts.

Take a storm with observed points A and B and forecast point F, where `getFromEnd` yields B. Today `unknowPoints` becomes B, F and `info` is B; with the new lines `lastObserved` is B, the list is again B, F, and `info` is B. With no observed points and only F, `info` is F both ways. With both lists empty, `info` is null both ways, so the `info != null` block is still skipped.

The size check has to stay in front of `getFromEnd`, so that the lookup and its non-null cast never run on an empty list. Nothing changes for the typhoon view that posts this task with its map and storms. A test should pin down those three cases, checking the first point of the dashed line as well as the marker position.

@@ -443,11 +443,16 @@
                             }
                         }
                         mMap.addPolyline(TyphoonViewMap.createPolyline(effectPoints))
-                        if (effectPoints.size > 0) {
+                        val lastObserved: TcCallBackResult? = if (effectPoints.size > 0) {
+                            StringUtils.getFromEnd(effectPoints, 1) as TcCallBackResult
+                        } else {
+                            null
+                        }
+                        if (lastObserved != null) {
                             // The point StringUtils.getFromEnd picks from the observed list is put
                             // first in the forecast list, so the dashed line starts where the
                             // solid line ends.
-                            unknowPoints.add(0, StringUtils.getFromEnd(effectPoints, 1) as TcCallBackResult)
+                            unknowPoints.add(0, lastObserved)
                         }
                         val option = TyphoonViewMap.createPolyline(unknowPoints)
                         val patternItems: MutableList<PatternItem> = ArrayList()
@@ -504,13 +509,7 @@
 
                         // The marker goes on the observed point given by getFromEnd, or on the
                         // first forecast point when nothing was observed.
-                        var info: TcCallBackResult? = null
-                        if (effectPoints.size > 0) {
-                            info = StringUtils.getFromEnd(effectPoints, 1) as TcCallBackResult
-                        }
-                        if (info == null && unknowPoints.size > 0) {
-                            info = unknowPoints[0]
-                        }
+                        val info: TcCallBackResult? = lastObserved ?: unknowPoints.firstOrNull()
                         if (info != null) {
                             var location = LatLng(info.lat, info.lng)
                             // Each drawn storm adds one position to typhoonPoints, which the
